The level screen's tests check tile alphas, bar heights and shortfall texts only with level 2 as the current level. The rule that a level completes only when every colour meets its target is tried on level 1 alone, and only with the first or the last colour short. Nothing covers level 1 as the current level, a near miss on level 2, or what the frames show once level 3 is unlocked. Extend the suite so that progress, completion and unlocking are pinned for both levels that have targets, with every colour short in turn.

The suite drives the level screen from stored state. The header comment records what the level images ask for: 152 nuts of each colour on level 1 and 172 on level 2. Only level 2 is ever shown as the current, unfinished level. The first test sets counts of 86, 0, 172, 200 and 43 against 172 and checks the resulting fractions on the tiles and the bars. Whether the same arithmetic runs against level 1's own target of 152 is never checked. A screen that always measured against the second level's target, or against the last level it had loaded, would pass every current assertion.

The completion test is also narrow. It loops over the missing colour indices 0 and 4 only, and only with level 1 current. The middle colours never get a one-short case. Level 2 never gets a near miss at 171, and an exact 172 on level 2 is never shown to unlock level 3. The second test completes level 2 only with every count at 200. That leaves an off-by-one in the level 2 comparison, or one that depends on which colour is short, uncaught.

The third gap is what the frames show after an unlock. The second test checks "[6, 6, 0, 0, 0]" after level 1 completes. It never checks that level 1, now behind the current level, shows all its tiles fully. After level 3 is unlocked it checks only the unlocked level, the coming-soon text and the stored counts, and never looks at the frames.

I start with a small table of targets, {152, 172}, next to the comment that states them. The completion test can then loop over both levels and compute the one-short count instead of repeating magic numbers. It is private to the test class, so nothing outside relies on it. I keep the literal numbers in the existing tests' comments and expectations, because those read as worked examples and should stay readable on their own.

The new level 1 test mirrors the first test's fractions. Counts of 76, 0, 152, 200 and 38 against 152 give exactly 0.5, 0, 1, 1 (capped) and 0.25. These are the fractions the first test gets from 86, 0, 172, 200 and 43 against 172. The tile alphas on frame 0 should therefore be {1, 0.5, 0, 1, 1, 0.25}, with tile index 0 at full alpha as the first test shows for the current level. The bars should read "[19.0 0076, 0.0 0152, 38.0 , 38.0 , 9.5 0114]". That is 38 × 0.5 = 19.0 with a shortfall of 152 − 76 = 76, then zero height with a shortfall of 152, two full bars with their text hidden, and 38 × 0.25 = 9.5 with a shortfall of 152 − 38 = 114. A screen that measured against 172 instead would give a shortfall of 0096 on the first bar, and the 0.5 fraction would drift to about 0.44, so the assertion separates the two cases.

The same test pins the frames with level 1 as the unlocked level: "[6, 0, 0, 0, 0]". That follows from the first test's rule that only frames up to the unlocked level carry tiles. The locked frame 1 yields six zero alphas from the layers helper, because a slot with no tile stays 0. It also checks that "LEVELS" and "001" appear among the texts and that the need-more message shows at 1.9 s, the same moment the first test uses.

An unfinished level should not lose its counts. The second test shows a completed level resetting its counts somewhere between 30.9 and 32.9 s. So I run the clock to about 34.9 s and assert that the stored counts are still {76, 0, 152, 200, 38} and the bars unchanged. That stays well before the 84 to 89 s automatic game start, so the screen is still on display.

To show the screen reads fresh state on each load, the test then leaves and stores 114 of each colour. That gives 114/152 = 0.75 exactly, so every tile after index 0 sits at 0.75. Every bar reads 38 × 0.75 = 28.5 with a shortfall of 0038. The numbers are exact in binary floating point, so the toString comparison is safe.

The completion test becomes a double loop over level 1 and level 2 and all five colour indices. Every colour except the missing one sits at 9999, and the missing one at the target minus one: 151 on level 1 and 171 on level 2. I assert four things. The unlocked level stays where it was. The short colour's bar ends with " 0001". Every other bar reads exactly "38.0 ", because a count over the target caps at the full height of 38 and hides the text, as the first test shows for 200 against 172. After 1.9 s the need-more message is present and the completed message absent. That makes the test sharper than before, since it previously checked only the short bar.

The closing part keeps the exact-152 case on level 1 unlocking level 2 and adds that the completed message then shows. It then adds an exact 172 of each colour on level 2, which must unlock level 3. Because level 3 is the last of three, the message is coming soon, as the second test already establishes for counts of 200. A small helper builds five equal counts from IntStream, which the file already imports, so no new import is needed.

In the second test I add two checks. After level 1 completes, frame 0 should show all six tiles at full alpha, since the first test says a level behind the current one shows fully. After level 2 completes and unlocks level 3, the frames should read "[6, 6, 6, 0, 0]". Frame 1 should then be fully shown, and frame 2, the newly unlocked level, should have only tile 0 visible, exactly as the test says of the newly unlocked level 2. The level number "003" should appear among the texts, by the same pattern that shows "002".

A few edge cases shape the loops. Each screen inside the loop is left before the next start, so the engine's timers stop and the recorded intents are cleared. Otherwise a timer from one iteration could reset counts or start an activity during the next. The variables are typed as LevelActivity, because the first test passes that type to Screens.texts and I do not want to depend on that method accepting a plain Activity. Level 3 gets no near-miss case, because nothing states its target. Unlocking from it is a separate path already covered by the "counts start afresh" part of the second test.

I keep every existing check. The old level 1 cases with missing colours 0 and 4 are still there, now inside the wider loop. The exact-152 unlock still holds, and no expectation is loosened.

@@ -45,6 +45,8 @@
 public class LevelActivityTest {
 
 	// Level images 001 to 003 ask for 152 nuts of each colour on level 1 and 172 on level 2.
+	// The targets by level, for the two levels whose completion unlocks another.
+	private static final int[] TARGETS = {152, 172};
 
 	@Test
 	public void levelScreenShowsLevelsScrollsToTheCurrentOneAndStartsTheGame() throws Exception {
@@ -119,6 +121,44 @@
 	}
 
 	@Test
+	public void firstLevelMeasuresItsTilesAndBarsAgainstItsOwnTarget() throws Exception {
+		// Counts 76, 0, 152, 200 and 38 against level 1's target of 152 give the same fractions
+		// 0.5, 0, 1, 1 (capped) and 0.25 as the counts checked against level 2's target above.
+		levels(1, 76, 0, 152, 200, 38);
+		LevelActivity screen = Screens.start(LevelActivity.class, null);
+		// Short of the target, level 1 stays the unlocked one.
+		assertEquals(1, GameApplication.loadUnlockedLevelState());
+		// Only the first frame carries its six tiles; level 2 is still locked and has none.
+		assertEquals("[6, 0, 0, 0, 0]", frames(screen));
+		// As the current level, its tiles follow the colour fractions, with tile index 0 at full
+		// alpha.
+		assertArrayEquals(new float[] {1, 0.5f, 0, 1, 1, 0.25f}, layers(screen, 0), 0.001f);
+		assertArrayEquals(new float[6], layers(screen, 1), 0);
+		// 76 of 152 gives 19.0 and a shortfall of 0076, none gives 0.0 and 0152, and 38 gives 9.5
+		// and 0114, while the met and exceeded targets show the full bar with its text hidden.
+		assertEquals("[19.0 0076, 0.0 0152, 38.0 , 38.0 , 9.5 0114]", bars(screen).toString());
+		assertTrue(Screens.texts(screen).containsAll(List.of("LEVELS", "001")));
+
+		// The message asks for more nuts, and the counts stay as stored past the point where a
+		// completed level would have reset them.
+		Screens.run(1.9);
+		assertTrue(Screens.texts(screen).contains(screen.getString(R.string.levelNeedMore)));
+		Screens.run(33);
+		assertArrayEquals(new int[] {76, 0, 152, 200, 38}, GameApplication.loadNutColorsState());
+		assertEquals("[19.0 0076, 0.0 0152, 38.0 , 38.0 , 9.5 0114]", bars(screen).toString());
+		leave(screen);
+
+		// More nuts stored between loads refresh the tiles and bars: 114 of 152 gives 0.75, a bar
+		// of 28.5 and a shortfall of 0038 in every colour.
+		levels(1, filled(114));
+		screen = Screens.start(LevelActivity.class, null);
+		assertEquals(1, GameApplication.loadUnlockedLevelState());
+		assertArrayEquals(new float[] {1, 0.75f, 0.75f, 0.75f, 0.75f, 0.75f}, layers(screen, 0), 0.001f);
+		assertEquals("[28.5 0038, 28.5 0038, 28.5 0038, 28.5 0038, 28.5 0038]", bars(screen).toString());
+		leave(screen);
+	}
+
+	@Test
 	public void completedLevelUnlocksTheNextAndResetsTheCountsOnce() throws Exception {
 		// Every count at 200 meets level 1's target of 152, so loading the screen completes it and
 		// saves 2 as the unlocked level.
@@ -126,6 +166,8 @@
 		LevelActivity screen = Screens.start(LevelActivity.class, null);
 		assertEquals(2, GameApplication.loadUnlockedLevelState());
 		assertEquals("[6, 6, 0, 0, 0]", frames(screen));
+		// Level 1, now behind the current level, shows all its tiles fully.
+		assertArrayEquals(new float[] {1, 1, 1, 1, 1, 1}, layers(screen, 0), 0);
 		// The newly unlocked level 2 shows no colour layer yet, though the bars, measured against
 		// its target of 172, are full.
 		assertArrayEquals(new float[] {1, 0, 0, 0, 0, 0}, layers(screen, 1), 0);
@@ -158,6 +200,12 @@
 		levels(2, 200, 200, 200, 200, 200);
 		screen = Screens.start(LevelActivity.class, null);
 		assertEquals(3, GameApplication.loadUnlockedLevelState());
+		// Level 3's frame now carries its tiles too, level 2 behind it shows fully, and the newly
+		// unlocked level 3 shows no colour layer yet.
+		assertEquals("[6, 6, 6, 0, 0]", frames(screen));
+		assertArrayEquals(new float[] {1, 1, 1, 1, 1, 1}, layers(screen, 1), 0);
+		assertArrayEquals(new float[] {1, 0, 0, 0, 0, 0}, layers(screen, 2), 0);
+		assertTrue(Screens.texts(screen).contains("003"));
 		Screens.run(1.9);
 		assertTrue(Screens.texts(screen).contains(screen.getString(R.string.levelComingSoon)));
 		Screens.run(34);
@@ -190,22 +238,49 @@
 
 	@Test
 	public void levelIsCompletedOnlyWithEveryColourAtItsTarget() throws Exception {
-		// A surplus in the other colours makes up for no shortfall, whichever colour is short.
-		for (final int missing : new int[] {0, 4}) {
-			// Every colour but one is at 9999, and the missing one at 151 is one short of 152.
-			final int[] counts = {9999, 9999, 9999, 9999, 9999};
-			counts[missing] = 151;
-			levels(1, counts);
-			final Activity screen = Screens.start(LevelActivity.class, null);
-			assertEquals(1, GameApplication.loadUnlockedLevelState());
-			// The short colour's bar shows a shortfall of one, and the unlocked level stays at 1.
-			assertTrue(bars(screen).get(missing).endsWith(" 0001"));
-			leave(screen);
+		// A surplus in the other colours makes up for no shortfall, whichever colour is short and
+		// whichever of the first two levels is current.
+		for (int level = 1; level <= TARGETS.length; level++) {
+			for (int missing = 0; missing < 5; missing++) {
+				// Every colour but one is at 9999, and the missing one is one short of the level's
+				// target: 151 on level 1 and 171 on level 2.
+				final int[] counts = filled(9999);
+				counts[missing] = TARGETS[level - 1] - 1;
+				levels(level, counts);
+				final LevelActivity screen = Screens.start(LevelActivity.class, null);
+				assertEquals(level, GameApplication.loadUnlockedLevelState());
+				// The short colour's bar shows a shortfall of one, every other bar is full with its
+				// text hidden, and the unlocked level stays.
+				final List<String> bars = bars(screen);
+				for (int colour = 0; colour < 5; colour++) {
+					if (colour == missing) {
+						assertTrue(bars.get(colour).endsWith(" 0001"));
+					} else {
+						assertEquals("38.0 ", bars.get(colour));
+					}
+				}
+				// The message asks for more nuts rather than announcing the level completed.
+				Screens.run(1.9);
+				assertTrue(Screens.texts(screen).contains(screen.getString(R.string.levelNeedMore)));
+				assertFalse(Screens.texts(screen).contains(screen.getString(R.string.levelCompleted)));
+				leave(screen);
+			}
 		}
-		// Exactly 152 of each colour meets the target and unlocks level 2.
-		levels(1, 152, 152, 152, 152, 152);
-		Screens.start(LevelActivity.class, null);
+		// Exactly 152 of each colour meets level 1's target and unlocks level 2.
+		levels(1, filled(TARGETS[0]));
+		LevelActivity screen = Screens.start(LevelActivity.class, null);
 		assertEquals(2, GameApplication.loadUnlockedLevelState());
+		Screens.run(1.9);
+		assertTrue(Screens.texts(screen).contains(screen.getString(R.string.levelCompleted)));
+		leave(screen);
+		// Exactly 172 of each colour meets level 2's target and unlocks level 3, the last, so the
+		// message is coming soon.
+		levels(2, filled(TARGETS[1]));
+		screen = Screens.start(LevelActivity.class, null);
+		assertEquals(3, GameApplication.loadUnlockedLevelState());
+		Screens.run(1.9);
+		assertTrue(Screens.texts(screen).contains(screen.getString(R.string.levelComingSoon)));
+		leave(screen);
 	}
 
 	/**
@@ -219,6 +294,11 @@
 		GameApplication.saveNumberLevelState(3);
 		GameApplication.saveUnlockedLevelState(unlocked);
 		GameApplication.saveNutColorsState(counts);
+	}
+
+	/** Five counts, one per colour, all at the given value. */
+	private static int[] filled(final int count) {
+		return IntStream.range(0, 5).map(colour -> count).toArray();
 	}
 
 	/** Stops the screen's engine, so its timers start nothing more. */
